The reading streak in ProfileViewModel is harder to follow than the rule it implements. The function stores its result from four separate places, has three early exits that all store zero, and tests yesterday once in a guard and again in the loop. The name and avatar flows also each repeat the same sharing setup, including the five second timeout. Please simplify this so that each rule is stated once and the streak is stored in one place like the other counters. Displayed values, defaults and the public members must stay exactly as they are.

The streak logic is a small rule wrapped in a lot of control flow. calculateStreak loads all daily stats, keeps the dates with positive reading time, decides whether to start from today or yesterday, and walks backwards while dates are found. Along the way it assigns _streakDays in four places: once for an empty table, once when no row has positive time, once when neither today nor yesterday is recorded, and once at the end. Anyone checking what the counter can become has to trace all four.

The three zero branches are not separate rules. They all say that the backward walk finds nothing, and a walk over an empty set finds nothing without being told. If the stats list is empty, filtering it gives an empty set. If every row has zero time, the set is empty as well. In both cases a loop conditioned on membership never runs and the count stays at its initial 0, so the guards repeat what the loop already guarantees.

The yesterday guard is the same kind of repetition. When today is missing, the present code moves the calendar back, formats yesterday, returns zero if that date is absent, and otherwise hands the string to the loop, whose first act is to check the very same date again. All that branch really needs to do is move the starting point back by one day. Whether yesterday counts is a question the loop answers by itself.

The string currentCheckStr is the other source of noise. It shadows the calendar: after each move of the calendar the string must be formatted again, and forgetting one of those updates leaves the two out of step. If the calendar is the only cursor and the loop condition formats it directly, that pairing disappears, along with todayStr and yesterdayStr.

I also want the function to return an Int instead of writing the flow. In refreshStats the three lines before it assign _totalDuration, _notesCount and _readBooksCount from a call, and then calculateStreak() stands alone with a hidden side effect. Assigning _streakDays.value from the returned number makes the fourth counter read like the other three. The order of the writes does not change, and the streak is still computed and stored last.

The smaller duplication sits in userName and userAvatarUri. Both call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000), and differ only in the source flow and the initial value. The explanation of the five seconds hangs on userName alone, although it applies equally to the avatar. A private generic extension on Flow that takes the initial value can own the scope, the timeout and that explanation. It needs an import of Flow. The inferred types remain state flows, with the avatar still starting as null and the name still starting with its fixed default.

Take a concrete case. Say today is 2024-05-10, with rows for 2024-05-09 at 1200 ms, 2024-05-08 at 600 ms, and a row for today at 0 ms. The present code drops today's row, finds today absent, steps back, finds 2024-05-09, and the loop counts two days before failing on 2024-05-07, so it stores 2. With the simpler form, today is not in the set, the calendar steps back once, the loop counts the same two dates and stops at the same place, and the function returns 2.

For the opposite case, keep the same today but let the only row be 2024-05-07 at 900 ms. At present, today and yesterday are both absent, so the inner guard stores 0 and returns. In the new form the calendar still moves to 2024-05-09, the loop condition is false on its first check, and 0 is returned. With no rows at all the path is identical: one harmless calendar step, no iterations, and 0 again.

I considered replacing Calendar and SimpleDateFormat with java.time, which would read better still. That would raise a question about the minimum Android version or desugaring, and it could change how dates are formatted under some default locales, where SimpleDateFormat may use local digits. The membership check depends on the formatted text matching the stored dates, so I keep the same pattern, the same locale and the same calendar arithmetic, and keep the comment that warns about this.

Timing deserves a quick check as well. Calendar.getInstance() is called after the suspending getAllStats() today, and I leave it after that call, so a load that crosses midnight is treated as before. The calendar is still read once per calculation, and the whole walk is relative to that single moment. An exception from the DAO also still surfaces at the same point, before the streak is touched.

Callers should notice nothing. ProfileScreen triggers refreshStats() from a LaunchedEffect and passes new names to updateUserName, and the existing screen test builds the view model from the same five dependencies; none of that is affected. The function that changes its signature is private, and so is the new helper. The comment on userName has to lose its sentence about the timeout, because that explanation moves to the helper where the value lives.

For tests, I would pin the streak through streakDays: no rows, only zero-time rows, today alone giving 1, today with the two previous days giving 3, the same without today giving 2, and only an older day giving 0. A gap after yesterday is worth one more case, to show that the walk stops there. The dates should be built relative to the current day, since the calculation reads the real clock. The initial values of the name and avatar flows can be asserted before any emission arrives, which covers the shared setup.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,23 +38,14 @@
 ) : ViewModel() {
 
     /**
-     * WhileSubscribed(5000) keeps the repository flow collected for five seconds after the last
-     * collector leaves. Until the repository emits, collectors see the fixed default name.
+     * Until the repository emits, collectors see the fixed default name.
      */
-    val userName = settingsRepository.userName.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        "好奇的 梦想家"
-    )
+    val userName = settingsRepository.userName.stateWhileSubscribed("好奇的 梦想家")
 
     /**
      * Starts as null, so the UI must handle a missing avatar before the first emission.
      */
-    val userAvatarUri = settingsRepository.userAvatarUri.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        null
-    )
+    val userAvatarUri = settingsRepository.userAvatarUri.stateWhileSubscribed(null)
 
     private val _totalDuration = MutableStateFlow(0L)
     val totalDuration: StateFlow<Long> = _totalDuration.asStateFlow()
@@ -80,7 +72,7 @@
             _totalDuration.value = statisticsRepository.getTotalReadTime()
             _notesCount.value = intensiveReadingDao.getCount()
             _readBooksCount.value = bookDao.getReadBooksCount()
-            calculateStreak()
+            _streakDays.value = calculateStreak()
         }
     }
 
@@ -90,52 +82,30 @@
      * Without today it is 2. If neither today nor yesterday is recorded it is 0, whatever older
      * days hold.
      */
-    private suspend fun calculateStreak() {
-        val allStats = dailyStatsDao.getAllStats()
-        if (allStats.isEmpty()) {
-            _streakDays.value = 0
-            return
-        }
+    private suspend fun calculateStreak(): Int {
+        // Dates on which any reading time was recorded
+        val dates = dailyStatsDao.getAllStats()
+            .filter { it.totalReadTimeMs > 0 }
+            .map { it.date }
+            .toSet()
 
-        var streak = 0
         val calendar = Calendar.getInstance()
         // Membership checks compare formatted strings, so this pattern must match how DailyStats
         // dates are stored.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // Dates on which any reading time was recorded
-        val dates = allStats.filter { it.totalReadTimeMs > 0 }.map { it.date }.toSet()
-
-        if (dates.isEmpty()) {
-            _streakDays.value = 0
-            return
+        // If today has no reading yet, the streak may still be active, so start from yesterday
+        if (!dates.contains(sdf.format(calendar.time))) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
-        // Check today
-        val todayStr = sdf.format(calendar.time)
-        var currentCheckStr = todayStr
-
-        // If today is not in stats, check yesterday to see if streak is still active
-        if (!dates.contains(currentCheckStr)) {
-            // The calendar is moved in place, so the counting loop below starts from yesterday
-            // rather than today.
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayStr = sdf.format(calendar.time)
-            if (!dates.contains(yesterdayStr)) {
-                _streakDays.value = 0
-                return
-            }
-            currentCheckStr = yesterdayStr
-        }
-
-        // Count backwards
-        while (dates.contains(currentCheckStr)) {
+        // Count backwards; with no recorded start day the loop never runs and the streak is 0
+        var streak = 0
+        while (dates.contains(sdf.format(calendar.time))) {
             streak++
             calendar.add(Calendar.DAY_OF_YEAR, -1)
-            currentCheckStr = sdf.format(calendar.time)
         }
-
-        _streakDays.value = streak
+        return streak
     }
 
     /**
@@ -153,4 +123,14 @@
             settingsRepository.updateUserAvatarUri(uri)
         }
     }
+
+    /**
+     * WhileSubscribed(5000) keeps the repository flow collected for five seconds after the last
+     * collector leaves. Collectors see [initialValue] until the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        initialValue
+    )
 }
